The answer-task reward summary always shows a native ad under the reward figures. It schedules the ad, sizes the ad frame, and keeps asking for further ads after each show or failure. A screen that hosts this summary cannot turn the ad off, for example when it already shows its own ad or when an ad is unwanted for this flow. Callers need a way to open the summary without the ad, while still getting the reward figures and the result event on close. Existing callers must behave exactly as they do now.

Today the only argument the fragment takes is the JSON string stored under EXTRA_DATA_KEY. Once loadData has filled the red-money and gold counts and built resultEvent, it always passes showAdRunnable to TaskScheduler.schedule and TaskScheduler.execute. It then calls updateAdLayoutParams. The runnable either shows an ad that AdManager already holds or loads a new one into adMsgFrame. The adListener callbacks then call showAd on every show and every failure. Nothing in this path depends on the caller, so every host gets the ad whether it wants one or not.

The natural home for the choice is the argument Bundle, because that is how newInstance already hands data to loadData. I will add a second key next to EXTRA_DATA_KEY, holding a boolean. The Companion will get a two-argument newInstance(String, boolean) that writes both values. The existing newInstance(String) will call it with true, so AnswerChooseEndDialog keeps calling newInstance(getIntent().getStringExtra(extend_data)) and keeps getting a fragment with the ad. Its Bundle gains one extra boolean, which no other code reads.

I considered a public setter on the fragment instead. A setter would not survive the fragment being recreated from saved state, because the system rebuilds fragments from their arguments, and the Bundle would. Another option is a check inside showAdRunnable. That would still call schedule and execute and size the frame for nothing. It is cleaner to decide once in loadData.

Reading the flag belongs in a small method that falls back to true. That covers a null arguments Bundle and a Bundle written without the new key. The fallback matters: if the default were false, every fragment created through the old path would silently lose its ad.

In loadData, the parsing of the bean, the text of both counts and the creation of resultEvent stay exactly as they are. Only the ad part becomes conditional. When the flag is true, the schedule call, the execute call and updateAdLayoutParams run in the same order as now. When it is false, none of them run, and adMsgFrame is set to GONE. Its visibility in the layout is probably not guaranteed to be hidden, and I do not want an empty bordered gap under the rewards. The close button still posts resultEvent and finishes the activity in both cases, so subscribers see no difference.

showAd also needs the guard. It is only called from the adListener callbacks, and those only fire once the runnable has run. Still, showAd is public and goes straight to AdManager.loadAd for the "is_question_result_right_msg" config. A guard there keeps the option honest: with ads off, this fragment never asks AdManager to load anything. Its comment currently says it does nothing only while context is null, which becomes false, so I will reword it to cover both conditions.

Two examples. With newInstance("{...}"), the Bundle holds the JSON and a true flag. loadData fills the counts, builds resultEvent, schedules and executes showAdRunnable, and sizes the frame, just as today. With newInstance("{...}", false), the counts and resultEvent are the same. A bean with yuanbao.num 30 and bank.curnum 20 still shows 50. But TaskScheduler never receives the runnable, adMsgFrame is GONE, and a direct call to showAd returns without touching AdManager.

A test should pin down three things. First, the one-argument newInstance produces arguments for which the ad is enabled. Second, a fragment whose arguments lack the key, or that has no arguments at all, treats the ad as enabled. Third, the false flag keeps resultEvent unchanged while skipping the scheduler and hiding the frame. It is also worth checking that the two-argument newInstance still stores the JSON under the existing key, because loadData reads it from there.

@@ -45,6 +45,11 @@
      * name.
      */
     public static String EXTRA_DATA_KEY = "extend_data";
+    /**
+     * Bundle key for an optional boolean that turns the native ad below the summary on or off.
+     * When it is absent the ad is shown, as before.
+     */
+    public static String EXTRA_SHOW_AD_KEY = "extend_show_ad";
     public static final Companion Companion = new Companion();
     /**
      * Set in loadData and posted by onCloseClick.
@@ -123,9 +128,17 @@
          * fragment is created.
          */
         public final Fragment newInstance(String str) {
+            return newInstance(str, true);
+        }
+        /**
+         * Same as newInstance(String), but lets the host decide whether the native ad is shown
+         * under the reward summary. The reward figures and the result event are unaffected.
+         */
+        public final Fragment newInstance(String str, boolean showAd) {
             Fragment answerTaskAllMoneyHintFragment = new AnswerTaskAllMoneyHintFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getExtraDataKey(), str);
+            bundle.putBoolean(EXTRA_SHOW_AD_KEY, showAd);
             answerTaskAllMoneyHintFragment.setArguments(bundle);
             return answerTaskAllMoneyHintFragment;
         }
@@ -190,11 +203,19 @@
             // from MmkvStore under SpKeys.taskAnswerTypeKey.
             this.resultEvent = new AnswerRawardTaskReslutEvent(MmkvStore.getString(SpKeys.taskAnswerTypeKey), doActionBean);
         }
-        // The same runnable goes to both schedule and execute.
-        TaskScheduler.schedule(this.showAdRunnable);
-        TaskScheduler.execute(this.showAdRunnable);
-        // Applies the bottom-margin layout params from BottomMarginHelper to the ad frame.
-        updateAdLayoutParams();
+        if (isAdEnabled()) {
+            // The same runnable goes to both schedule and execute.
+            TaskScheduler.schedule(this.showAdRunnable);
+            TaskScheduler.execute(this.showAdRunnable);
+            // Applies the bottom-margin layout params from BottomMarginHelper to the ad frame.
+            updateAdLayoutParams();
+        } else {
+            // With the ad turned off, nothing is scheduled and the empty ad frame is hidden.
+            FrameLayout frameLayout = getBinding().adMsgFrame;
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.GONE);
+            }
+        }
     }
     
     public final void updateAdLayoutParams() {
@@ -205,12 +226,22 @@
     }
 
 	/**
+	 * Reads the show-ad argument. A fragment created without it keeps the ad, so existing callers
+	 * see no change.
+	 */
+	public final boolean isAdEnabled() {
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(EXTRA_SHOW_AD_KEY, true);
+	}
+
+	/**
 	 * Asks AdManager to load the result-screen ad at full screen width, with
-	 * ConfigKeys.bottomMarginDp converted to pixels; it does nothing while context is null.
+	 * ConfigKeys.bottomMarginDp converted to pixels; it does nothing while context is null or
+	 * while the ad is turned off through the arguments.
 	 */
 	public final void showAd() {
 		Context context = this.context;
-		if (context != null) {
+		if (context != null && isAdEnabled()) {
 			float f = ScreenUtils.getScreenWidth(context);
 			float dpToPx = ScreenUtils.dpToPx(this.context, ConfigKeys.bottomMarginDp);
 			AdManager companion = AdManager.getInstance();
